The developer flags (dev mode, foreground package, selling item detail, dev info toast) can only be saved and loaded. Code that loaded one earlier keeps the old value until it happens to load it again, so a switch flipped in the settings may not reach a part of the app that is already running. Let callers be told when one of these four flags changes, with the new value, and let them stop listening. They should hear only about real changes, not about the value at the start. Existing loads, saves and stored data must keep working as they do.

Each of these flags has a load function that calls `pref.getBoolean` with its key and the default `false`, and a save function that passes the same key to `saveBoolean`. That private function calls `putBoolean` and then `commit`. A load right after a save therefore sees the new value, but only if somebody asks. Nothing in these functions tells code that loaded the flag earlier that its copy is out of date.

This matters because of how the flags are used. `OverlayManager` copies `loadIsShowForegroundPackage` into its `_showDebugItem` property, while `AppSettingFragment` writes the same flag from a switch. The overlay is probably alive while the settings are open, so the two can disagree until the overlay loads the flag again. Whether it does so at some convenient moment still has to be checked, but the helper should not make callers depend on that.

`SharedPreferences` already has a change listener, so a caller could register one directly. It would then have to compare the reported key with the stored key, and the key constants are presumably private to the helper. Making them public would spread key names and defaults over the callers. I prefer one observe function per flag, next to its load and save, so that callers keep working with flags and Booleans. I cover the dev mode flag and the three show flags, because those are the ones switched from the settings. Agreeing to the disclaimer is a single step that `MainActivity` both saves and checks itself, so it gains nothing from this.

The shared work goes into a private `observeBoolean`, which plays the same role as `saveBoolean`. It takes the key, the flag's own load function and the callback. Passing the load function instead of calling `getBoolean` again keeps the default in one place, so an observer can never report a value that differs from what a load returns. The function remembers the value at registration in `lastValue`, and calls `onChange` only when a newly loaded value differs from it.

Take the foreground package flag, stored as `false`, and an overlay that has loaded it. The settings call `saveIsShowForegroundPackage` with `true`. Today `true` is committed and the overlay's copy stays `false` until the next load. With an observer registered, the listener receives `KEY_IS_SHOW_FOREGROUND_PACKAGE`, loads `true`, finds that it differs from the remembered `false`, and calls `onChange(true)`. As a second example, suppose that the flag was never written and the settings save `false`. The preferences may report that key as changed because it is new, but the load gives `false` before and after, so `onChange` is not called.

Two platform details need care. First, `SharedPreferences` holds its listeners weakly, so a listener that nobody else references can be collected and the callbacks then silently stop. The helper should stay free of state, so I return the listener and say in the class comment that the caller must keep it. The same object is what the caller hands to `unregisterOnSharedPreferenceChangeListener`, so no separate stop function is needed. Second, newer Android versions report a null key when the preferences are cleared as a whole. I treat null as a possible change of every flag, and the comparison with `lastValue` filters out the flags that were already `false`.

I do not call `onChange` at registration. A caller that needs the starting value already has the load function, and an immediate call would blur the meaning of a change. Android delivers these callbacks on the main thread, which suits an overlay or a fragment. When `commit` is itself called on the main thread, the callback runs before the save function returns, so a callback should stay short.

Nothing changes for present callers. The load and save functions keep their signatures, keys and defaults, and saving still commits before it returns. Nobody is notified unless they register, so the overlay has to adopt the new function separately before its debug item follows the switch.

A test should register an observer on the foreground package flag, keep the returned listener, and save `true`, expecting exactly one call with `true`. Saving `true` again should add no call, and neither should saving one of the other flags. After the listener is unregistered, saving `false` should also stay silent. A case that saves `false` over a flag that was never written is worth pinning down, because it is the one that fails if someone later drops the comparison with `lastValue`.

@@ -9,7 +9,9 @@
 
 /**
  * Reads and writes the app's flags in SharedPreferences. Each save commits at once, so a load
- * right after it sees the new value.
+ * right after it sees the new value. The observe functions report later changes of a flag. They
+ * return a listener that SharedPreferences holds only weakly, so the caller has to keep it while
+ * it wants the calls, and passes it to unregisterOnSharedPreferenceChangeListener to end them.
  */
 class SharedPreferenceHelper {
 
@@ -41,11 +43,17 @@
 
     fun saveIsDevModeOn(editor: SharedPreferences.Editor, value: Boolean) = saveBoolean(editor, KEY_IS_DEV_MODE_ON, value)
 
+    fun observeIsDevModeOn(pref: SharedPreferences, onChange: (Boolean) -> Unit) =
+        observeBoolean(pref, KEY_IS_DEV_MODE_ON, this::loadIsDevModeOn, onChange)
+
     fun loadIsShowForegroundPackage(pref: SharedPreferences): Boolean =
         pref.getBoolean(KEY_IS_SHOW_FOREGROUND_PACKAGE, false)
 
     fun saveIsShowForegroundPackage(editor: SharedPreferences.Editor, value: Boolean) =
         saveBoolean(editor, KEY_IS_SHOW_FOREGROUND_PACKAGE, value)
+
+    fun observeIsShowForegroundPackage(pref: SharedPreferences, onChange: (Boolean) -> Unit) =
+        observeBoolean(pref, KEY_IS_SHOW_FOREGROUND_PACKAGE, this::loadIsShowForegroundPackage, onChange)
 
     fun loadIsShowSellingItemDetail(pref: SharedPreferences): Boolean =
         pref.getBoolean(KEY_IS_SHOW_SELLING_ITEM_DETAIL, false)
@@ -53,11 +61,17 @@
     fun saveIsShowSellingItemDetail(editor: SharedPreferences.Editor, value: Boolean) =
         saveBoolean(editor, KEY_IS_SHOW_SELLING_ITEM_DETAIL, value)
 
+    fun observeIsShowSellingItemDetail(pref: SharedPreferences, onChange: (Boolean) -> Unit) =
+        observeBoolean(pref, KEY_IS_SHOW_SELLING_ITEM_DETAIL, this::loadIsShowSellingItemDetail, onChange)
+
     fun loadIsShowDevInfoToast(pref: SharedPreferences): Boolean =
         pref.getBoolean(KEY_IS_SHOW_DEV_INFO_TOAST, false)
 
     fun saveIsShowDevInfoToast(editor: SharedPreferences.Editor, value: Boolean) =
         saveBoolean(editor, KEY_IS_SHOW_DEV_INFO_TOAST, value)
+
+    fun observeIsShowDevInfoToast(pref: SharedPreferences, onChange: (Boolean) -> Unit) =
+        observeBoolean(pref, KEY_IS_SHOW_DEV_INFO_TOAST, this::loadIsShowDevInfoToast, onChange)
 
     fun loadIsDisclaimerAgreed(pref: SharedPreferences): Boolean =
         pref.getBoolean(KEY_IS_DISCLAIMER_AGREED, false)
@@ -72,4 +86,29 @@
     private fun saveBoolean(editor: SharedPreferences.Editor, key: String, value: Boolean) {
         editor.putBoolean(key, value).commit()
     }
+
+    /**
+     * Every observe function goes through here; onChange runs on the main thread, and only when
+     * the loaded value differs from the one before. It is not called for the value at the start.
+     */
+    private fun observeBoolean(
+        pref: SharedPreferences,
+        key: String,
+        load: (SharedPreferences) -> Boolean,
+        onChange: (Boolean) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        var lastValue = load(pref)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the preferences were cleared as a whole.
+            if (changedKey == null || changedKey == key) {
+                val value = load(pref)
+                if (value != lastValue) {
+                    lastValue = value
+                    onChange(value)
+                }
+            }
+        }
+        pref.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
 }
